A question carries its answers and remembers whether it is expanded, but the two never meet. The expanded state is a bare flag, so each screen that shows a question has to work out for itself which answers to show, how many are held back and whether an expand control is needed.

Let a question answer those things itself, for a collapsed limit chosen by the screen, and let its expanded state be flipped in one step. A question without answers must be safe to ask, and a negative limit should count as zero. Existing accessors and the JSON mapping must stay as they are.

The bean holds both halves of a folding answer list, answerinfolist and expandstatus, yet nothing in it connects them. isExpandstatus hands back the flag, setExpandstatus overwrites it, and setAnswerinfolist stores whatever list it is given. The comment on the flag calls it client-side state, so its only reason to exist is to steer how a question is drawn, but what it means for the answers is left entirely to whoever reads it.

That cost already shows in the list adapter. TAskAdapter checks that getAnswerinfolist is not null and not empty, then branches on isExpandstatus, and later sets the flag to false. Any arithmetic about how many answers fit in the collapsed row probably sits there too. A second screen that wants the same folding has to repeat the null check, the branch and the count, and the two can drift apart. The rule depends only on two fields of this class, so this class is where it belongs.

I want three questions answered from those two fields. Which answers are drawn now is visibleAnswers. How many are held back, for a label such as "3 more", is hiddenAnswerCount. Whether an expand or collapse control makes sense at all is hasAnswersBeyond. The third is needed separately because the hidden count drops to zero once the question is expanded, which is exactly when the user still needs a control to fold it again. A control driven by the hidden count alone would vanish after the first tap.

The limit is an argument and not a constant in the bean. How many answers fit in a collapsed row is a layout decision, and I do not know that every screen wants the same number. Storing it as a field would be worse: the class is Serializable with a fixed serialVersionUID, and its field names mirror the JSON keys, so another field would be more state to explain away, as expandstatus already needs a comment for. Methods alone leave the stored shape untouched.

Naming matters for the same reason. Whatever library maps this bean to JSON is probably either field based or getter based. With a getter-based mapper, a method starting with get or is can turn up as a new property on output. The new methods take an argument or start with another word, so none of them looks like a property. I also leave getAnswerinfolist alone and do not make it honour the flag. TAnswerDetailActivity adds the whole result of getAnswerinfolist to its own list, and it must keep receiving every answer whatever the expanded state is.

Take a question with five answers and a limit of 2. Today isExpandstatus gives false on a fresh bean and the caller gets nothing more than that and the raw list of five. With the new methods, visibleAnswers(2) gives the first two in their existing order, hiddenAnswerCount(2) gives 3 and hasAnswersBeyond(2) gives true. After toggleExpandstatus, which returns true, visibleAnswers(2) gives all five, hiddenAnswerCount(2) gives 0, and hasAnswersBeyond(2) is still true, so the control stays.

The edges are few but worth settling here once. If answerinfolist is null, which it is until something sets it, the visible list is empty, the hidden count is 0 and there is nothing beyond any limit. A limit equal to the number of answers hides nothing and needs no control. A limit of 0 is legitimate and means that a collapsed question shows no answers at all. A negative limit has no sensible meaning, and passing it through would ask subList for a negative end index, so I treat it as 0 instead of letting a layout slip crash a list row.

visibleAnswers returns a new list and not the subList view. A view fails with ConcurrentModificationException if the backing list later grows, and answers can plausibly be added to a question while a row still holds the earlier result. Copying a handful of references per row is cheap. The copy is shallow, so the answer beans are the same objects as in answerinfolist, and only the selection is a snapshot. For the null case the shared empty list from Collections is enough, and it cannot be modified, so the comment should tell callers to treat the result as read-only.

toggleExpandstatus goes through setExpandstatus, so there is still one place that writes the flag, and it returns the new state so that a click handler can pick its label without a second call. Two comments become untrue with this: the header says that every member is a plain getter or setter, and the field comment says that the flag changes only through setExpandstatus. Both have to be reworded along with the code.

A test should pin down the five-answer example in both states, the null list, a limit equal to the size, and limits of 0 and -1. It should also check that adding to the source list afterwards leaves an earlier result unchanged, and that getAnswerinfolist still returns the complete list while the question is collapsed. Moving the adapter over to these methods can follow separately, since every accessor it calls today behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Models one question with its author details, status flags, attached pictures and voice items,
  * and the answers posted to it. It is the element type of AsklistTRet's list and the payload of
- * AskDetailTRet. Field names mirror the JSON keys in the sample. Every member is a plain getter or
- * setter, and expandstatus has no counterpart among those keys.
+ * AskDetailTRet. Field names mirror the JSON keys in the sample; expandstatus has no counterpart
+ * among those keys. Besides plain getters and setters, it works out which answers a collapsed or
+ * expanded question shows.
  */
 package cn.selmemex.netclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private List<AnswerinfolistBean> answerinfolist;
     /**
      * Client-side state that starts false on construction and changes only through
-     * setExpandstatus. It is not among the sample keys.
+     * setExpandstatus and toggleExpandstatus. It is not among the sample keys. While it is false,
+     * visibleAnswers holds back the answers past the caller's limit; getAnswerinfolist ignores it.
      */
     private boolean expandstatus = false;
 
@@ -169,6 +173,37 @@
         this.answerinfolist = answerinfolist;
     }
 
+    /**
+     * The answers to show in the current state: all of them when expanded, otherwise the first
+     * limit ones. Never null. The list is a snapshot, to be treated as read-only; a negative
+     * limit counts as 0.
+     */
+    public List<AnswerinfolistBean> visibleAnswers(int limit) {
+        if (answerinfolist == null) {
+            return Collections.emptyList();
+        }
+        int shown = answerinfolist.size() - hiddenAnswerCount(limit);
+        return new ArrayList<AnswerinfolistBean>(answerinfolist.subList(0, shown));
+    }
+
+    /**
+     * How many answers visibleAnswers holds back for the same limit; always 0 when expanded.
+     */
+    public int hiddenAnswerCount(int limit) {
+        if (expandstatus || !hasAnswersBeyond(limit)) {
+            return 0;
+        }
+        return answerinfolist.size() - Math.max(limit, 0);
+    }
+
+    /**
+     * Whether there are more answers than limit, so that an expand or collapse control is needed.
+     * Does not depend on expandstatus: an expanded question still needs the control to collapse.
+     */
+    public boolean hasAnswersBeyond(int limit) {
+        return answerinfolist != null && answerinfolist.size() > Math.max(limit, 0);
+    }
+
     public boolean isExpandstatus() {
         return expandstatus;
     }
@@ -177,4 +212,12 @@
         this.expandstatus = expandstatus;
     }
 
+    /**
+     * Switches between collapsed and expanded, and returns the new state.
+     */
+    public boolean toggleExpandstatus() {
+        setExpandstatus(!expandstatus);
+        return expandstatus;
+    }
+
 }
